The SELECT builder has no way to cap how many rows come back or to skip a number of leading rows. Callers who want "the newest ten" or a page of results must pull the whole result set and stop reading early, or give up the builder and write raw SQL. Faking it through a where value does not work either, because the ORDER BY is placed after the where text. The builder should accept an optional row limit with an optional offset and place it correctly at the end of the statement. This should not change how many arguments execute() expects.

Right now QueryBuilder.build() puts together the keyword, the selected columns (or * when only tables are known), FROM with the table list, an optional WHERE made from the collected clauses, and an optional ORDER BY. Then it stores the result in completeStatement. Nothing comes after the ORDER BY, so every query built this way returns every matching row. The header comment at the top of the file describes the builder the same way: tables, columns, where and order clauses, with nothing about limiting rows.

This is a real gap for a query builder that is meant for list screens and ordered lookups. A caller cannot work around it. Anything passed to where(), and(), or or() goes into the WHERE section, and that section comes before ORDER BY. So putting " LIMIT 10" into a value would give invalid SQL as soon as orderBy() is used, and without ordering a limit means little. The clause has to be written by build() itself, after ORDER BY, which is where SQLite expects it.

I plan to keep two instance fields on the builder. limit starts at -1, meaning no LIMIT clause. offset starts at 0. There are two public methods. limit(int count) delegates to limit(int count, int offset) with offset 0. The two-argument form rejects negative values with IllegalArgumentException, in the same way the builder already rejects misuse elsewhere, such as calling and() before where(). A count of 0 is allowed because LIMIT 0 is valid SQL and returns no rows. In build(), after the ORDER BY block and before completeStatement is assigned, the code appends " LIMIT " plus the count when limit is not negative. It appends " OFFSET " plus the offset only when the offset is greater than zero. SQLite accepts OFFSET only together with LIMIT, so there is deliberately no way to produce an OFFSET on its own. The two keywords become private static final strings beside WHERE, FROM and ORDER_BY, and carry the same surrounding spaces.

The code itself offers another option: bind the count and offset as '?' placeholders. I am not taking it. execute() compares paramPlaceholderCount against the number of arguments. Placeholders for the limit would make callers pass the limit as an extra trailing argument, in an order they would have to remember, and those values would be turned into strings by String.valueOf. Writing the numbers straight into the SQL is safe because they are Java ints that have already been checked for sign. The placeholder count and the arguments execute() expects stay the same as they are now.

Here is an example. The builder is given column("plan", "name").orderBy("name"), and build() is called. Today this produces "SELECT plan.name FROM plan ORDER BY plan.name ASC". With limit(10, 20) also set, it produces "SELECT plan.name FROM plan ORDER BY plan.name ASC LIMIT 10 OFFSET 20". With limit(5) and no where or order, the result is "SELECT plan.name FROM plan LIMIT 5", with no OFFSET, because the offset is 0. A builder that never calls limit produces exactly what it produces today, because limit stays at -1 and the new branch is skipped.

There is also the cached-statement behaviour. build() stores completeStatement, and execute() only builds when that is still null. So a limit set after the first build() or execute() is not picked up. This is the same as for every other setter. The header comment already warns about it in general terms, so only its list of what QueryBuilder gathers needs to mention the limit and offset. Calling limit() twice simply overwrites the earlier values. That seems right for a single-valued clause, and it matches the fact that a later put on the columns map replaces the earlier one.

Nothing else in the file has to change. TableBuilder, the cursor helpers and the index utilities do not touch the select builder. Known callers use only TableBuilder, the static helpers and inherited methods such as longForQuery and sqlEscapeString, so none of them are affected.

A test should pin down several cases. There should be no LIMIT text when limit() is never called. "LIMIT 0" should appear for limit(0). limit(n) with no offset should produce no OFFSET. The limit should come after an ORDER BY clause. limit(-1) and limit(1, -1) should both throw IllegalArgumentException. And a query with one where placeholder plus a limit should still accept exactly one execute() argument.

@@ -4,7 +4,8 @@
  * errors, and read typed cursor columns by name. Two fluent builders sit on top. TableBuilder
  * collects columns, constraints and index column lists in insertion order, and its create() runs
  * one CREATE TABLE and then one CREATE INDEX per list. QueryBuilder gathers tables, columns, where
- * and order clauses, and build() turns them into a SELECT string. That string is cached, so
+ * and order clauses and an optional row limit with offset, and build() turns them into a SELECT
+ * string. That string is cached, so
  * changes made after the first build() or execute() are not seen, and where() must come before
  * and() or or().
  */
@@ -445,6 +446,13 @@
 		private static final String WHERE = " WHERE ";
 		private static final String FROM = " FROM ";
 		private static final String ORDER_BY = " ORDER BY ";
+		private static final String LIMIT = " LIMIT ";
+		private static final String OFFSET = " OFFSET ";
+		/**
+		 * Row cap for build(); -1 means no LIMIT clause. offset is only written when a limit is set.
+		 */
+		private int limit = -1;
+		private int offset = 0;
 		private final String keyword;
 		private SQLiteDatabase db;
 		/**
@@ -592,6 +600,14 @@
 				}
 			}
 			
+			//LIMIT / OFFSET, written as numbers so the placeholder count is unaffected
+			if (limit >= 0) {
+				buffer.append(LIMIT).append(limit);
+				if (offset > 0) {
+					buffer.append(OFFSET).append(offset);
+				}
+			}
+			
 			completeStatement = buffer.toString();
 			return this;
 		}
@@ -611,6 +627,30 @@
 		
 		public QueryBuilder orderBy(String column) {
 			return orderBy(column, ORDER.ASC);
+		}
+		
+		/**
+		 * Caps the number of rows; 0 is allowed and yields an empty result. The count is written
+		 * into the SQL as a number, not a '?' placeholder, so execute() expects the same arguments.
+		 */
+		public QueryBuilder limit(int count) {
+			return limit(count, 0);
+		}
+		
+		/**
+		 * Skips offset rows before the first one returned. SQLite only accepts OFFSET together with
+		 * LIMIT, so an offset is only emitted after a limit, and an offset of 0 is left out.
+		 */
+		public QueryBuilder limit(int count, int offset) {
+			if (count < 0) {
+				throw new IllegalArgumentException("Limit must not be negative");
+			}
+			if (offset < 0) {
+				throw new IllegalArgumentException("Offset must not be negative");
+			}
+			this.limit = count;
+			this.offset = offset;
+			return this;
 		}
 		
 		/**
